The category rows of the alarm horoscope screen are bound by five near-identical blocks, each comparing the row against one entry of the configured category order. The configuration has to be perfect. If a key is missing, binding any category row crashes. If two categories share an index, or an index is out of range, some rows show the wrong category or none at all, and a category can vanish from the list.

Rework the category rows so that all five categories are described in one place. Any configured order, including an incomplete or inconsistent one, should still give five rows with each category shown exactly once. A valid configuration must look exactly as it does today.

At the moment `onBindViewHolder` handles every row after the title and before the ad the same way. It takes `actualPosition = position - 1` and runs five separate `if` blocks, one per category. Each block compares `actualPosition` with `categoryIndexes.get(key)` for "common", "health", "love", "work" and "personal". A block that matches sets the icon and title and decodes the matching Base64 field into the description. The five blocks differ only in the key, the drawable, the title string and which getter of `horoscope` they call. The decode-and-fallback rule is written out five times: a null field or a decoded "free" becomes `error_present_scope`.

The weakness lies in how the comparison is written. `actualPosition == categoryIndexes.get("work")` compares an int with an `Integer`, so Java unboxes the map value. If the key is absent, that is a NullPointerException. The blocks are plain `if`s, not `else if`s, so every category row runs all five comparisons. One missing key therefore crashes the bind of every category row, not just one. The field comment even states this as a precondition ("All five keys must be present").

There are quieter failure modes too. If two keys map to the same index, both blocks match that row and the later block's icon, title and text win, so the earlier category never appears. If one of the indices 0 to 4 is matched by no key, nothing in the five blocks touches that row. It then keeps whatever the recycled holder, or the layout's defaults, held before. A value outside 0 to 4 can never match, so that category silently disappears.

I want one description of the five categories and one place that decides which category goes in which row. The description is three parallel static arrays indexed by a category number: the map key, the icon and the title resource. The placement is an `int[]` with one entry per row slot, each entry a category number. The constructor computes it once from `ProfileManager.getHoroscopeConfig()`, right after that map is stored in `categoryIndexes`. Binding a category row then becomes a lookup: slot `position - 1` gives the category, which gives the icon, the title and the text.

To build the order, I first go through the categories in key order. Each one claims its configured slot if its value is non-null, lies between 0 and the category count, and the slot is still free. Any category that did not claim a slot is left over, whether its key was missing, its value was null or out of range, or it lost a clash. The leftovers then fill the free slots from the lowest one up. The number of leftover categories always equals the number of free slots, so the inner walk over `order` cannot run past the end. Every slot receives exactly one category. A null map is treated as "nothing configured" and yields the default order. That costs one conditional, and it keeps the helper total over its input.

The text part needs per-category code, because `HoroskopeDTO` has a separate getter for each field. I keep that as one small `switch` over the category number, and the Base64 decode and the "free" fallback appear once after it. I thought about a reflective lookup or a map of getters instead. Reflection would be fragile against the DTO, which is probably also deserialized by Firebase and serialized by Gson. The `switch` costs five short lines, and the comment ties its case numbers to the array order.

I keep `categoryIndexes` as a field, though it is private and only the constructor reads it, because the name costs nothing to keep. Its comment is wrong after this change, though. Missing keys no longer throw, and bind no longer reads the map, so I rewrite that comment and add one for the new order field. The comment in the bind branch says "with love stored at 0, position 1 gets the love icon". That stays true for a valid configuration, but it should now mention the order array rather than the map.

The background colour is still taken from `list_bg_inject_colors[position-1]`, the same line as before. So colours stay tied to the row position, as the existing comment says. The click listener is also unchanged. It still passes `getAdapterPosition()-1`, the sign id, the count 5 and the Gson-encoded horoscope. The details screen probably maps that position back to a category through the same configuration map. For any valid configuration, the resolved order equals what the map says, so the two screens agree exactly as they do today. For a configuration with a missing key, the alarm screen used to crash, so there was nothing to stay in step with.

Take the ordinary configuration common 0, health 1, love 2, work 3, personal 4. Every category claims its own slot in the first pass, and the order is [common, health, love, work, personal]. Position 1 gets `ic_general`, `commonHoroscope` and the decoded common text, as before. Position 5 gets `ic_family` with the personal text. The reordered case is love 0, common 1, health 2, work 3, personal 4. The order becomes [love, common, health, work, personal], so position 1 shows love, the same as the five blocks produce today.

Now take a configuration without "work": common 0, health 1, love 2, personal 4. Today the first category row to bind reaches `categoryIndexes.get("work")` and throws while unboxing null. With the new order, work is left over after the first pass, slot 3 is the only free one, and the order is [common, health, love, work, personal]. Position 4 shows the work horoscope.

A clash case: common 0, love 0, health 1, work 3, personal 4. Today position 1 ends up showing love, because its block runs after common's and overwrites it. Position 3 (slot 2) is never written by any block. The new order puts common at 0, since it comes first in key order. Love loses the clash and fills the free slot 2, giving [common, health, love, work, personal]. Every category appears, and no row is left stale. This does change which category wins a clash, but only for configurations that are already broken. A valid configuration has no clashes.

Nothing else about the adapter's shape changes. `getItemCount`, `getItemViewType`, the ad row at position 6 when seven rows are counted, the title row, the loading dialog and the timeout are all untouched. Category rows are always positions 1 to 5, so `actualPosition` stays within the five-entry order array. I need `java.util.Arrays` for filling the order with -1, so that import comes along. The constructor's signature is unchanged, so the activity's call with `this`, the horoscope type and the loading-error view keeps working.

A test should pin down `resolveCategoryOrder` on its own, since it is static and pure. The identity map should give [0,1,2,3,4], and a permutation should give exactly that permutation. Missing keys, null values, negative or too-large indices and duplicates should each still give a permutation of 0 to 4. The clash case should show that the category earlier in key order keeps the contested slot. A null map should give the default order. On the binding side, I would check that a row resolving to a category with a null field, or with a field that decodes to "free", still shows `error_present_scope`. That rule now lives in one place instead of five.

@@ -41,6 +41,7 @@
 import com.jalmevik.ui.adapter.support.TitlePushesHolder;
 import com.jalmevik.ui.adapter.support.TogglePushesHolder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class AlarmHoroscopeAdapter
@@ -56,16 +57,32 @@
     private static int typeAd = 3;
 
     /**
+     * The five horoscope categories in their fixed default order: the key used in the configured
+     * order map, the row icon and the row title. The three arrays are read by the same category
+     * number, and categoryText reads the matching field by that number too.
+     */
+    private static final String[] categoryKeys = {"common", "health", "love", "work", "personal"};
+    private static final int[] categoryIcons = {R.drawable.ic_general, R.drawable.ic_health,
+            R.drawable.ic_love, R.drawable.ic_career, R.drawable.ic_family};
+    private static final int[] categoryTitles = {R.string.commonHoroscope, R.string.healthHoroscope,
+            R.string.loveHoroscope, R.string.workHoroscope, R.string.personalHoroscope};
+
+    /**
      * Null until the database read delivers a value; while it is null getItemCount reports no
      * rows.
      */
     private HoroskopeDTO horoscope;
     /**
      * Maps each category key (common, health, love, work, personal) to its zero-based index among
-     * the category rows. All five keys must be present, because onBindViewHolder unboxes each
-     * lookup for an int comparison and a missing key would throw.
+     * the category rows, as configured. It is read once, in the constructor, to build
+     * categoryOrder; missing, null, duplicate or out-of-range entries are tolerated there.
      */
     private Map<String, Integer> categoryIndexes;
+    /**
+     * Category number (an index into categoryKeys) for each of the five category rows, slot 0
+     * being adapter position 1. Every category appears exactly once.
+     */
+    private int[] categoryOrder;
     private OrderedAdManager adManager;
     /**
      * Row count cached by getItemCount: 7 means position 6 is the ad row, 6 means there is no ad
@@ -85,6 +102,7 @@
     public AlarmHoroscopeAdapter(AppCompatActivity activity, String remoteKey, View emptyView) {
         this.activity = activity;
         categoryIndexes = ProfileManager.getHoroscopeConfig();
+        categoryOrder = resolveCategoryOrder(categoryIndexes);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(R.string.text_building));
@@ -208,53 +226,19 @@
             }
         }
         else {
-            // Category rows start at adapter position 1, so position 1 is category index 0. For
-            // example, with love stored at 0, position 1 gets the love icon, title and text. The
-            // background colour further down is picked by row position (position-1), not by
-            // category, so colours stay in place when the order changes.
+            // Category rows start at adapter position 1, so position 1 is row slot 0, and
+            // categoryOrder names the category for each slot. For example, with love configured
+            // at 0, position 1 gets the love icon, title and text. The background colour further
+            // down is picked by row position (position-1), not by category, so colours stay in
+            // place when the order changes.
             int actualPosition = position - 1;
 
             ContainerPreviewScopeHolder alarmHolder = (ContainerPreviewScopeHolder) holder;
-            String scope;
-
-            if(actualPosition == categoryIndexes.get("common")) {
-                alarmHolder.setImageRes(R.drawable.ic_general);
-                alarmHolder.setTitle(activity.getResources().getString(R.string.commonHoroscope));
-                // Stored text is Base64. A null field, or a decoded value equal to "free", is
-                // replaced by the error_present_scope string; the same rule applies to each
-                // category below.
-                scope = horoscope.getCommonHoroskope() != null ? Decoder.decodeBase64OrEmpty(horoscope.getCommonHoroskope()) : null;
-                if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
-                alarmHolder.setDescription(scope);
-            }
-            if(actualPosition == categoryIndexes.get("health")) {
-                alarmHolder.setImageRes(R.drawable.ic_health);
-                alarmHolder.setTitle(activity.getResources().getString(R.string.healthHoroscope));
-                scope = horoscope.getHealthHoroskope() != null ? Decoder.decodeBase64OrEmpty(horoscope.getHealthHoroskope()) : null;
-                if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
-                alarmHolder.setDescription(scope);
-            }
-            if(actualPosition == categoryIndexes.get("love")) {
-                alarmHolder.setImageRes(R.drawable.ic_love);
-                alarmHolder.setTitle(activity.getResources().getString(R.string.loveHoroscope));
-                scope = horoscope.getLoveHoroskope() != null ? Decoder.decodeBase64OrEmpty(horoscope.getLoveHoroskope()) : null;
-                if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
-                alarmHolder.setDescription(scope);
-            }
-            if(actualPosition == categoryIndexes.get("work")) {
-                alarmHolder.setImageRes(R.drawable.ic_career);
-                alarmHolder.setTitle(activity.getResources().getString(R.string.workHoroscope));
-                scope = horoscope.getWorkHoroskope() != null ? Decoder.decodeBase64OrEmpty(horoscope.getWorkHoroskope()) : null;
-                if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
-                alarmHolder.setDescription(scope);
-            }
-            if(actualPosition == categoryIndexes.get("personal")) {
-                alarmHolder.setImageRes(R.drawable.ic_family);
-                alarmHolder.setTitle(activity.getResources().getString(R.string.personalHoroscope));
-                scope = horoscope.getPersonalHoroskope() != null ? Decoder.decodeBase64OrEmpty(horoscope.getPersonalHoroskope()) : null;
-                if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
-                alarmHolder.setDescription(scope);
-            }
+            int category = categoryOrder[actualPosition];
+
+            alarmHolder.setImageRes(categoryIcons[category]);
+            alarmHolder.setTitle(activity.getResources().getString(categoryTitles[category]));
+            alarmHolder.setDescription(categoryText(category));
 
             // Set background colors
             alarmHolder.setColorBackground( activity.getResources().getIntArray(R.array.list_bg_inject_colors)[position-1] );
@@ -278,6 +262,56 @@
 
     }
 
+    /**
+     * Turns the configured key-to-index map into one category per row slot. Categories are taken
+     * in categoryKeys order and placed at their configured index when it is in range and not yet
+     * taken; any category left over (missing key, null value, out of range or a clash) fills the
+     * first free slot, so every row gets a category and none is shown twice.
+     */
+    private static int[] resolveCategoryOrder(Map<String, Integer> indexes) {
+        int count = categoryKeys.length;
+        int[] order = new int[count];
+        boolean[] placed = new boolean[count];
+        Arrays.fill(order, -1);
+
+        for (int category = 0; category < count; category++) {
+            Integer index = indexes != null ? indexes.get(categoryKeys[category]) : null;
+            if (index != null && index >= 0 && index < count && order[index] == -1) {
+                order[index] = category;
+                placed[category] = true;
+            }
+        }
+
+        // There are exactly as many leftover categories as free slots, so slot stays in range.
+        int slot = 0;
+        for (int category = 0; category < count; category++) {
+            if (placed[category]) continue;
+            while (order[slot] != -1) slot++;
+            order[slot] = category;
+        }
+        return order;
+    }
+
+    /**
+     * Text for one category, using the same numbering as categoryKeys. Stored text is Base64. A
+     * null field, or a decoded value equal to "free", is replaced by the error_present_scope
+     * string.
+     */
+    private String categoryText(int category) {
+        String encoded;
+        switch (category) {
+            case 0: encoded = horoscope.getCommonHoroskope(); break;
+            case 1: encoded = horoscope.getHealthHoroskope(); break;
+            case 2: encoded = horoscope.getLoveHoroskope(); break;
+            case 3: encoded = horoscope.getWorkHoroskope(); break;
+            case 4: encoded = horoscope.getPersonalHoroskope(); break;
+            default: encoded = null;
+        }
+        String scope = encoded != null ? Decoder.decodeBase64OrEmpty(encoded) : null;
+        if(scope == null || scope.equals("free")) scope = activity.getString(R.string.error_present_scope);
+        return scope;
+    }
+
     @Override
     public int getItemCount() {
         // While horoscope is null there are no rows, whatever the ad state.
